A "new_service_event" push whose text contains neither "Nuevo servicio" nor "Servicio cancelado" is silently dropped when the services screen is not open. Such events should still reach the user as a notification, so that no service update goes unnoticed.

When the services screen is not the open activity, onMessageReceived only posts a notification if the message text contains one of two phrases. The title starts out as "Nuevo servicio", and sendNotification is called inside that `if`. Any other wording, such as a reassignment or a change of address, falls out of the block and nothing happens. The comment above the `if` even records this. For a dispatch tool, losing an event because of its wording is a real gap.

The obvious fallback would be to keep the initial "Nuevo servicio" title and always send. That would mislabel unknown events as new services. A better choice is the generic services string already used for the group summary, R.string.Notif_title_Services_received. It describes the group without claiming a particular kind of event. So the title starts as that string, the two known phrases still override it and strip their prefix, and the sendNotification call moves out of the `if` so it runs in both cases. I am not inventing a third phrase or parsing a prefix generically, because the server's wording for other events is unknown and the body should be left as it came.

Examples. "Servicio cancelado: Calle Mayor 3" gives the title "Servicio cancelado" and the body "Calle Mayor 3", both today and after the change. "Servicio asignado: Calle Mayor 3" produces nothing today. After the change it gives a services notification titled with the Notif_title_Services_received text and the unchanged body "Servicio asignado: Calle Mayor 3". Text containing both phrases still gets "Nuevo servicio". The open-services-screen case still only broadcasts the refresh. Messages missing "Tipus" or "Missatge" are still dropped, since that check sits outside this block.

The comment claiming such events produce nothing becomes false and must be rewritten. A test should send a service event with unrelated text and assert that exactly one notification besides the group summary is posted with the full text and the generic title. It should also check that a known-prefix event keeps its specific title and stripped body.

@@ -104,10 +104,12 @@
 
                     } else {
 
-                        String notificationTitle = "Nuevo servicio";
-
-                        // A service event whose text has neither phrase produces nothing. If both
-                        // phrases appear, "Nuevo servicio" wins.
+                        // A service event whose text has neither phrase is still shown, under the
+                        // generic services title and with its body left as it came.
+                        String notificationTitle = getString(R.string.Notif_title_Services_received);
+
+                        // Known phrases get their own title. If both phrases appear, "Nuevo
+                        // servicio" wins.
                         if (missatgeNotifcaio.contains("Nuevo servicio") || missatgeNotifcaio.contains("Servicio cancelado")) {
 
                             // Example: "Servicio cancelado: Calle Mayor 3" gives the title
@@ -118,9 +120,10 @@
                             // Strip the "<title>: " prefix from the message body
                             missatgeNotifcaio = missatgeNotifcaio.replace(notificationTitle + ": " ,"");
 
-                            sendNotification(notificationTitle, missatgeNotifcaio, true);
-
                         }
+
+                        sendNotification(notificationTitle, missatgeNotifcaio, true);
+
                     }
 
                 } else {
